The roadwork status ids are grouped into yellow, red and green lists, but every screen that colours a roadwork has to ask each list in turn and decide for itself what an id in none of them means. Screens should be able to get a status's colour group in one call, with an explicit answer for ids that belong to no group.

Today the class exposes three lists of status ids for colouring. YELLOWSTATUSCODES holds 1, REDSTATUSCODES holds 2 and 5, and GREENSTATUSCODES holds 3 and 4. The only way to get a status's colour is to call contains on each list in turn. The map screen checks green and then red. The roadwork list adapter checks red and then yellow. So the grouping logic is spread across callers, each with its own order and its own silent fallthrough. An id the service might add later, such as 6, or a 0 from a half-filled record, lands in whatever else branch a given caller happens to have. Nothing in this class says what such an id means.

What I want is a single lookup here that turns a status id into one of a fixed set of groups: yellow, red, green, or none. A small public enum nested in the class fits the file, since it already hosts the status lists and their comments. A static method next to the lists can then return the group. I considered returning a colour resource directly. But this class has no colour resources for the status groups, and the screens probably colour markers and list rows differently, so the decision about the actual colour belongs to them. Returning an enum keeps this class free of layout choices. It also makes the "no group" case a value the caller has to handle, instead of an else branch it might forget.

The lookup simply asks the existing lists, so they stay the single source of truth. If someone later moves an id between groups, the method follows without change. The three lists are disjoint, so the order of the checks does not change any result. I take an int rather than an Integer. Callers pass status ids they already hold, and contains boxes the int just as their own calls do now. The lists, their contents and the other CAN* lists stay as they are. Every existing contains call keeps compiling and answering the same. Moving the callers over is a separate step.

Some examples. A status of 5 today is found by REDSTATUSCODES.contains(5) in whichever caller asks. With the new lookup, getStatusGroup(5) gives StatusGroup.RED. A status of 4 gives GREEN, and 1 gives YELLOW. A status of 6 makes every contains call return false today, and the new lookup returns StatusGroup.NONE, so the caller sees that it is unknown rather than drifting into a default colour.

A test should pin each of the five documented ids to its group: 1 to YELLOW, 2 and 5 to RED, 3 and 4 to GREEN. It should also check that ids outside them, such as 0 and 6, give NONE. A further check is that every id in the three lists maps to exactly the group of the list it sits in, so the method and the lists cannot drift apart.

@@ -51,6 +51,23 @@
     public static final List<Integer> CANSAVECODES = Arrays.asList(2, 3, 5);
     /** Statuses in which the materials can be submitted. */
     public static final List<Integer> CANSUBMITCODES = Arrays.asList(3);
+
+    /**
+     * The colour group of a roadwork status, taken from the status lists above; NONE for an id
+     * that is in none of them.
+     */
+    public static StatusGroup getStatusGroup(int statusId) {
+        if (YELLOWSTATUSCODES.contains(statusId)) {
+            return StatusGroup.YELLOW;
+        }
+        if (REDSTATUSCODES.contains(statusId)) {
+            return StatusGroup.RED;
+        }
+        if (GREENSTATUSCODES.contains(statusId)) {
+            return StatusGroup.GREEN;
+        }
+        return StatusGroup.NONE;
+    }
 
     /** The service's public key (X.509, Base64) for the credentials it receives. */
     private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxuDDSL8uPaKPSUGImxNck5mfZCcoAGZLM5wR0vk4IlA6thR63GEBzsHYJkzLVYSlcZ3wGHJjyPoythTRATBveS8U5aAuQzK3HMtJ/FIq6+mnoMT7ZnTNgS2h9F1HAad+TcL07Y18Clx2xyn1eSp5ukf3C4C6qaCXGIDpKrL7IVmh/NH4FBW0gddaWbOfnyLHk8cFH7jxNZOORG2wVLRt/zNXIT1Ie659bwXcNCNl67ZA3wUeLGwrt5PKevaHSnVxBGWjg3V/khj7YM65GarawD9OGd4XrpQsFGdAWwMIyui9T1gQ3P+ATXhxeuISSZ25PEEhDHH0tuGmZvbOCcAITwIDAQAB";
@@ -160,4 +177,12 @@
     public static String valueWithUnit(Double value) {
         return String.format(new Locale("nl", "NL"), "€ %.2f", value);
     }
+
+    /** The colour groups of the roadwork statuses; NONE for a status outside the known groups. */
+    public enum StatusGroup {
+        YELLOW,
+        RED,
+        GREEN,
+        NONE
+    }
 }
